The message dialog can leave the user stuck. When the page sends a message with no button texts and turns off both back-key and outside-touch cancelling, the dialog opens with no way to close it. When the message and both button texts are all empty, an empty frame is still shown. Either way, the page also never gets a result back.

The wanted behaviour is that a dialog with nothing to read and nothing to press is not shown at all. A buttonless dialog must always leave the user some way out. Dialogs that have at least one button keep working exactly as they do today.

Today onCreateDialog reads the DialogParam from the arguments and adds the message only when it is non-empty. It adds the neutral and negative buttons only when their texts are non-empty. It then passes isBackCancel() to builder.setCancelable and isOutsideCancel() to dialog.setCanceledOnTouchOutside, exactly as given. Each of these decisions is made on its own, and nothing looks at the combination. So a parameter with a message, empty neutral and negative texts, and both cancel flags false produces a dialog with text, no buttons, setCancelable(false) and no outside cancel. Nothing on screen or on the device closes it. A parameter where the message and both texts are empty produces a bare frame, and that frame is just as locked when the flags are off.

The cause is that the per-field checks never ask whether the dialog as a whole is usable. I want to compute three booleans once, hasMessage, hasNeutral and hasNegative, and use them both for the existing setMessage and button decisions and for the new whole-dialog decisions. This keeps the TextUtils.isEmpty tests in one place, so the button that gets added and the button that is counted cannot drift apart.

For the empty case the file already shows the pattern: when the bundle is null, the fragment removes itself through the parent fragment manager and returns super.onCreateDialog. I move that transaction into a small removeSelf helper and use it for both paths. An all-empty parameter then behaves like a missing one instead of showing a frame. Separately, the AlertDialog.Builder is created only after the empty check, because there is no reason to build one that is thrown away. Since clicked stays false, destruction probably adds the same btnCancel report it adds today for the null-bundle path, so the page still hears back.

For the trapped case I considered three options. Adding a synthetic button would need text the parameter never supplied, and it would report an event name the page does not expect. Forcing outside-touch cancel would be less visible but easy to trigger by accident. Letting the back key through is the least surprising choice: it is the usual way out of a dialog, and it leaves the outside-touch setting alone. A back-key cancel also leaves clicked false, just like any other cancel, so the result is reported the way cancels are reported now.

The rule lives in a static resolveBackCancel(dialogParam, hasButton). With any button present it returns isBackCancel() unchanged. Without a button it returns isBackCancel() || !isOutsideCancel(). So it only overrides the parameter when both cancel routes are off. If outside touch is on, that is already a way out and the parameter's false for the back key is respected. The comment above setCancelable claims both settings come straight from the parameter, which becomes false, so I rewrite it. The header comment gets a sentence about the two new rules.

Some examples. First, message "Saved", empty neutral and negative texts, back false, outside false. Today the builder gets setCancelable(false) and the dialog has no buttons, so it cannot be left. Afterwards resolveBackCancel returns false || true, which is true, and back closes it. Second, the same input with outside true: today the user taps outside to close, and afterwards resolveBackCancel returns false || false, so nothing changes. Third, message empty and both texts empty: today an empty dialog is created, and afterwards removeSelf runs and the default dialog from super is returned.

For edge cases, a dialog with only a neutral or only a negative button counts as having a button. Its back setting stays exactly as the parameter says, even false, because the button is the way out. A dialog with no message but one button is still shown, which matches today. handleClick and the shared listener are untouched, so button events keep their names. Callers create the fragment through newInstance(bundle) and are unaffected. The only visible differences are the two cases above, and the parameter's wire format is untouched.

A test should pin down the resolveBackCancel truth table in four cases. With a button, it must return isBackCancel() for both values. Without a button, back false with outside false must give true, and back false with outside true must give false. A fragment-level test should check that an all-empty DialogParam leads to the fragment being removed rather than shown. It should also check that a message-only dialog with both flags off is dismissed by a back press and then reports as a cancel.

One thing still has to be checked: whether the base class or the DialogFragment machinery later calls setCancelable on the dialog with its own value, which could override the builder's setting. The existing code already relies on the builder value taking effect. My change feeds the same call a better value, so it behaves the same way either way.

@@ -2,7 +2,8 @@
  * Builds a message-only alert dialog from the DialogParam in the fragment arguments: there is no
  * title, and only neutral and negative buttons, each added only when its text is non-empty. Both
  * buttons share one listener that reports the pressed button through the base class and marks the
- * click, so destruction does not add a btnCancel report.
+ * click, so destruction does not add a btnCancel report. A dialog with neither a message nor a
+ * button is not shown at all, and a dialog without buttons always keeps some way to leave it.
  */
 package com.wx.desktop.biz_uws_webview.bizuws.executor.dialog.fragment;
 
@@ -38,6 +39,22 @@
         sendClickEvent(event);
     }
 
+    private void removeSelf() {
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Without any button the only ways out are the back key and an outside touch. When the
+     * parameter turns both off, the back key is kept on anyway so the user is never trapped;
+     * with at least one button the parameter is used as given.
+     */
+    private static boolean resolveBackCancel(DialogParam dialogParam, boolean hasButton) {
+        if (hasButton) {
+            return dialogParam.isBackCancel();
+        }
+        return dialogParam.isBackCancel() || !dialogParam.isOutsideCancel();
+    }
+
     public static DialogFragment newInstance(Bundle args) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.setArguments(args);
@@ -52,32 +69,44 @@
         // Missing arguments mean there is nothing to show, so the fragment removes itself and
         // returns the default dialog.
         if (bundle == null) {
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             return super.onCreateDialog(savedInstanceState);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         DialogParam dialogParam = bundle.getParcelable("fragment_bundle_param_key");
         String message = dialogParam.getMessage();
         String neutralText = dialogParam.getNeutralBtnText();
         String negativeText = dialogParam.getNegativeBtnText();
 
-        if (!TextUtils.isEmpty(message)) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
+        // Nothing to read and nothing to press: an empty frame helps nobody, so the fragment
+        // removes itself just as it does for missing arguments.
+        if (!hasMessage && !hasNeutral && !hasNegative) {
+            removeSelf();
+            return super.onCreateDialog(savedInstanceState);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+
+        if (hasMessage) {
             builder.setMessage(message);
         }
 
         DialogInterface.OnClickListener listener = (dialog, which) -> handleClick(dialog, which);
 
-        if (!TextUtils.isEmpty(neutralText)) {
+        if (hasNeutral) {
             builder.setNeutralButton(neutralText, listener);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
+        if (hasNegative) {
             builder.setNegativeButton(negativeText, listener);
         }
 
-        // Back-key and outside-touch cancelling are set separately from the parameter; either kind
-        // of cancel leaves clicked false.
-        builder.setCancelable(dialogParam.isBackCancel());
+        // Back-key and outside-touch cancelling are set separately from the parameter, except that a
+        // buttonless dialog with both turned off still lets the back key through; either kind of
+        // cancel leaves clicked false.
+        builder.setCancelable(resolveBackCancel(dialogParam, hasNeutral || hasNegative));
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
